If the screen is recreated while the pause request form is half filled, for example after a rotation, the chosen start and end dates are lost. Only the typed reason survives, so the user must pick both dates again or gets a "please choose a start date" message on submit. The chosen dates should survive recreation just as the reason does.

Each date row keeps its value in two places. The visible text is set from `DateFormatUtils.formatTimestamp` with the "yyyy.MM.dd" pattern. The view tag holds whole seconds as a string, and it is the only thing `validateInput` and `submitOrder` read. View tags are never written into the saved instance state. When the activity is recreated, `onCreate` runs `ButterKnife.bind`, `setupTouchListener` and `initData` again, and both rows come back with null tags. The plain date TextViews probably also drop back to their layout text. The reason EditText restores its own text, so after a rotation the form looks partly kept, yet submitting fails with "请选择开始时间".

Take a start date picked as 1700000000123 milliseconds. `onDateSelected` stores the tag "1700000000". After recreation today, `startTime.getTag()` is null and the first rule in `validateInput` rejects the form. With the change, the tag "1700000000" is saved in `onSaveInstanceState` and put back after binding. The row text is rebuilt from 1700000000000 milliseconds, which formats to the same calendar day as before because only the sub-second part was dropped. If only an end date had been chosen, only the end row is restored and the start row stays empty, which matches what the user had.

I save the tag strings themselves under two private keys instead of the displayed text. The tag is the value every later step depends on, and the text can always be derived from it with the same formatter and pattern that `onDateSelected` uses. Saving the text would mean parsing "yyyy.MM.dd" back into seconds, which needs a new conversion and could drift from the picker's value. I also don't re-run the end-before-start check on restore. `onDateSelected` checks the order only when an end date is picked after a start date, so a saved pair may be out of order, but `validateInput` checks the order at submit time anyway.

The restore call goes in `onCreate` right after `initData`, so the bound `startTime` and `endTime` views exist. A null bundle on a fresh start returns early, and a missing or empty key leaves that row untouched. `putString` accepts a null tag, so a row with no date simply saves nothing useful and restores nothing. `onSaveInstanceState` is declared public, in the same way this class widens `onCreate`, so it compiles whatever visibility the base activity gives it. `selectingStart` and the `timePicker` dialog are not restored. A picker that was open during recreation is probably dismissed, and the next tap on a row sets `selectingStart` again before `show()`.

A test should pick both dates, recreate the activity, and then check three things. Both tags should equal the seconds strings stored before. Both rows should show the same "yyyy.MM.dd" text. `validateInput` should return true once a reason is present. A second case should recreate with only the start date chosen and expect the end tag to stay null, so submitting still reports "请选择结束时间".

@@ -79,6 +79,8 @@
         // setupTouchListener needs the bound EditText, so it must follow ButterKnife.bind.
         setupTouchListener();
         initData();
+        // Dates chosen before a recreation (e.g. rotation) are put back after binding.
+        restoreSelectedDates(savedInstanceState);
 
     }
 
@@ -170,6 +172,37 @@
             endTime.setText(DateFormatUtils.formatTimestamp(String.valueOf(date), "yyyy.MM.dd"));
             endTime.setTag(String.valueOf(date / 1000L));
         }
+    }
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的日期（秒），界面重建后恢复
+        outState.putString(STATE_START_TIME, (String) startTime.getTag());
+        outState.putString(STATE_END_TIME, (String) endTime.getTag());
+    }
+
+    public final void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDate(startTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreDate(endTime, savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Puts a saved seconds value back into a date row: the tag gets the seconds string and the
+     * text is formatted the same way onDateSelected does it. An empty value leaves the row as is.
+     */
+    public final void restoreDate(TextView row, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        row.setText(DateFormatUtils.formatTimestamp(String.valueOf(Long.valueOf(seconds) * 1000L), "yyyy.MM.dd"));
+        row.setTag(seconds);
     }
 
     @Override
